The sorter always uses the collator of the JVM's default locale at that collator's built-in strength. Callers cannot sort for a specific locale, or choose how finely strings are compared, for example so that names differing only in case or accents count as equal and keep their given order. Please let callers choose the locale and collation strength when creating the sorter, keeping today's behaviour as the default.

The class builds its comparator once, in the field initializer, from Collator.getInstance(Locale.getDefault()). It never calls setStrength, so comparisons run at whatever strength that collator ships with. The class comment talks about sorting "to the locale's strength", but neither the locale nor the strength can be changed. A caller that needs a fixed locale, or a coarser comparison, has nothing to adjust. Sorting by hand around the class would lose the index tracking that sort_insertion already does.

Strength matters here because of how the insertion loop breaks ties. An element only moves left while compare returns a value below zero. Strings the collator treats as equal therefore keep their input order. At a coarser strength such as Collator.PRIMARY, "Name" and "name" compare equal, so input ["Name", "name"] comes back unchanged with indices 0, 1. At the current strength the two differ in case, so the collator's case rules decide their order, and the second one may move ahead. Choosing the strength lets a caller decide whether case and accent variants count as ties.

I plan to configure the collator at construction time rather than adding a parameter to sort_insertion. The collator is already per-instance state, and the existing overloads are already called with one or two arguments, so widening them would multiply the overloads for little gain. I will add three constructors. An explicit no-argument one keeps the current default: the field initializer stays as it is, so the default locale's collator at its own strength is still used. That matters because the CLI usage code creates the sorter with new CLICollatorSort() and must keep getting the same order. A second constructor takes a Locale and replaces the collator with Collator.getInstance(locale). A third takes a Locale and a strength, chains to the second, then calls setStrength. A strength that is not one of the Collator constants makes setStrength throw IllegalArgumentException, and I will let that reach the caller, because a silently ignored strength would be worse. A null locale will probably make Collator.getInstance fail as well. I will leave that as it is rather than guess at a fallback.

The class comment needs updating so it stops implying that the locale and strength are fixed, and so it states the default and the ways to change it. The sort_insertion comments still hold: they describe collating by the sorter's collator. They say nothing about how that collator was chosen.

Tests should check three things. First, new CLICollatorSort() sorts exactly as before. Second, with new CLICollatorSort(Locale.US, Collator.PRIMARY), the input ["b", "Name", "a", "name"] returns ["a", "b", "Name", "name"] with indices 2, 0, 1, 3, which shows that primary-equal strings keep input order. Third, an invalid strength such as 42 throws IllegalArgumentException from the constructor.

@@ -5,7 +5,9 @@
 
 /**
  * This class sorts an array of strings using their collations to the 
- * locale's strength.
+ * locale's strength. By default the collator of the default locale is
+ * used at its own strength; a locale, and optionally a collation strength,
+ * can be chosen when the sorter is created.
  *
  */
 
@@ -21,6 +23,32 @@
    * the local object of the class that does the word comparisons 
    */
   private Collator mycollator =  Collator.getInstance(Locale.getDefault());
+
+  /**
+   * Creates a sorter that compares strings with the collator of the
+   * default locale at that collator's own strength.
+   */
+  public CLICollatorSort() {
+  }
+
+  /**
+   * Creates a sorter that compares strings with the collator of the
+   * given locale at that collator's own strength.
+   */
+  public CLICollatorSort(Locale locale) {
+    mycollator = Collator.getInstance(locale);
+  }
+
+  /**
+   * Creates a sorter that compares strings with the collator of the
+   * given locale at the given strength, one of Collator.PRIMARY,
+   * Collator.SECONDARY, Collator.TERTIARY or Collator.IDENTICAL.
+   * Strings that are equal at that strength keep their input order.
+   */
+  public CLICollatorSort(Locale locale, int strength) {
+    this(locale);
+    mycollator.setStrength(strength);
+  }
 
   /**
    * This method sort an array of strings using their collations to the
